Numbered list items come out with only an indent and no number, so an ordered list looks the same as plain indented text and its order is lost. Each numbered item should show its number in the margin of its first line, keeping today's indent.

Today `createNumbered` ignores its `number` argument and returns a plain `LeadingMarginSpan.Standard(theme.paddingLarge)`. That span only reserves margin and draws nothing in it. Bullet items at least get a `BulletSpan` glyph, but ordered items get no marker at all, so "1. a / 2. b" renders as two indented lines with nothing to say they are ordered. The platform has no span that draws a number in the margin, so this factory has to supply a small one itself.

I will add a private nested `LeadingMarginSpan` that keeps the same margin, `theme.paddingLarge`, and draws the label `number + "."` at the margin's position. It is nested and private so nothing else in the program sees a new type. I will not put the number into the text itself: the factory only builds spans and does not own the text, and a span keeps the number out of copied text, as `BulletSpan` does for bullets. `createNumbered` keeps its signature and still returns a leading-margin span in an `Object`, so `DefaultComponentFactory` and `PlaceholderLoaderFactory` go on building `PlaceholderProvider` exactly as before. The class comment says lists get the platform's spans, which is no longer true for numbered items, so that comment has to be corrected.

The label must be drawn once per item, not on every wrapped line. `first` is true only on a paragraph's first line. As a further guard, the span checks that it starts at that line's `start` in the `Spanned` text, so a span that spans several paragraphs still draws only once. For right-to-left layouts `dir` is negative and `x` is the right edge, so the label is shifted left by its measured width. If `paddingLarge` is smaller than the label's width, the number can touch the text. That is accepted, because the margin is unchanged on purpose. A test should pin down that the span's `getLeadingMargin` equals `paddingLarge` for both first and later lines, and that drawing the first line of the span's range draws the text "3." for number 3.

For example, with `paddingLarge` of 40 and number 3, the span today gives a 40 px margin with an empty gap. With the new span the margin is still 40 px and "3." is drawn at `x` on the item's baseline. Wrapped continuation lines keep the 40 px indent and draw nothing.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
@@ -13,9 +17,9 @@
 import java.util.List;
 
 /**
- * Span factory of markdown shown with image placeholders: headings, lists and quotes get the
- * platform's spans, and every image shows as a grey box of the theme's icon size instead of being
- * loaded. Rules and table rows stay unstyled.
+ * Span factory of markdown shown with image placeholders: headings, bullet lists and quotes get the
+ * platform's spans, numbered items show their number in the margin, and every image shows as a grey
+ * box of the theme's icon size instead of being loaded. Rules and table rows stay unstyled.
  */
 public final class PlaceholderProvider extends RenderFactory {
     /** Text sizes of headings 1 to 6, relative to the body text. */
@@ -34,7 +38,32 @@
 
     @Override
     public Object createNumbered(DimensConfig theme, int number) {
-        return new LeadingMarginSpan.Standard(theme.paddingLarge);
+        return new NumberSpan(theme.paddingLarge, number);
+    }
+
+    /** Leading margin that draws the item's number, followed by a dot, on its first line. */
+    private static final class NumberSpan implements LeadingMarginSpan {
+        private final int margin;
+        private final String label;
+
+        NumberSpan(int margin, int number) {
+            this.margin = margin;
+            this.label = number + ".";
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (first && text instanceof Spanned && ((Spanned) text).getSpanStart(this) == start) {
+                float left = dir > 0 ? x : x - p.measureText(label);
+                c.drawText(label, left, baseline, p);
+            }
+        }
     }
 
     @Override
